When a merchant taps confirm, reject or cancel on an order row, the dialog only asks whether to confirm, reject or cancel "the order", without saying which one. In a list of similar rows a mis-tap is easy to miss, and the merchant ends up acting on the wrong order. Each of the three dialogs should keep its question and also show the other party's account, the amount and the date the order was created, with the account named exactly as on the row. What happens after the merchant agrees must stay the same.

The three dialogs are built from fixed strings. showConfirmDialog asks "确定确认订单？", showRejectDialog asks "确定拒绝订单？" and showCancelDialog asks "确定取消订单？". Each receives only an identifier, a trade number in the first case and an order id in the other two, so by the time the text is chosen nothing is left that could tell the merchant which order is meant. The dialog exists to catch a wrong tap, yet it reads the same for every row.

The cause is the narrow parameter, not the dialog. The click listeners in showTradeIn and showTradeOut already hold the whole OrderViewModel and throw most of it away by passing getTradeNo() or getOrderId(). If I pass the model through, each dialog method can describe the order and still take the same identifier out of it when the merchant agrees. All three methods are private, so changing their parameters reaches nobody outside the class.

Take two orders on the paying tab, one from a store named 城东店 for 200 and one from a store named 城西店 for 350, both created on 2015-06-01. Tapping reject on either one today gives exactly "确定拒绝订单？". With the new lines the first gives that question, then "付款账号：城东店", "付款金额：200" and "下单日期：2015-06-01", each on its own line, while the second shows 城西店 and 350. The amount prints however getFinalAmount() prints, which is also how the row shows it.

Cancelling works on the other side of the trade. There the party that matters is the store being paid, so for a store named 城南店 and an amount of 80 the dialog asks "确定取消订单？" and then shows "收款账号：城南店" and "收款金额：80", followed by the date. Using the paying labels here would be wrong, so I keep one small method per side and let both hand their labels and account to a shared builder.

The paying account needs some care. The row picks the receiving store's name when getRecieveStore() is not null, and otherwise runs the user's name through DisplayUtil.handleUserName. If the dialog repeated that choice in its own copy, the two could drift apart, and a dialog naming someone differently from the row would be worse than one naming nobody. I move the choice into getPayerName and have the row call it too. The if in showTradeIn then only decides whether the account mark is visible, with the same condition as before.

Going through handleUserName matters for a second reason. Judging by its name and its use, it probably prepares the user name for display, so the dialog should show that result and not the raw value from getUser(). Sharing getPayerName guarantees this without anyone having to remember it.

I consider reading the text back from the holder's views when a button is tapped, since the name and amount are already on screen. That ties the question to a view that is reused for different orders, whereas the identifier comes from the model. Building both the words and the request from the same model object means the order described is always the order acted on. It also keeps the dialogs independent of how the row is laid out.

Account and amount alone do not always settle it, because a regular customer can easily place two orders for the same sum. The creation date separates most of those cases, and DateUtil.formatTimestamp is already used in this class for dates. Two identical orders made on the same day still look alike. Adding the trade number would resolve that too, but it is a long identifier that the merchant probably has no way to match to a row, so I leave it out.

Nulls need a brief look. Binding a row already calls getUser().getUserName() when there is no receiving store, so reaching that call again on a tap adds no new way to fail for a row that has been drawn. A store without a name is different: setText accepts null and shows nothing, but a StringBuilder would write the word "null". The builder therefore puts an empty string there, so the dialog shows a blank after the label just as the row shows a blank name.

The requests must not shift. Confirming still calls requestConfirm with getTradeNo(), while rejecting and cancelling still call requestReject and requestCancel with getOrderId(). The trade number and the order id are easy to swap once the whole model is at hand, though the String and int parameters would stop most such slips at compile time. The identifiers are now read when the merchant agrees and not when the button is tapped, from the same final model reference, so the value is the same unless something alters that object while the dialog is open, which I do not expect.

The one thing to check outside these methods is how RepickDialog lays out its message. The first argument has so far been a single short line, and it now holds four lines separated by newlines. A plain text view would probably grow to fit, but a fixed height or a single-line setting would cut the details off. The question comes first on purpose, so that even in that case the merchant reads at least what is read today.

A test should pin down the text for each action. For a paying order with a receiving store, both the confirm and the reject text should hold the store's name, the amount and the date. For one without a receiving store, the account should equal what handleUserName returns, and match the row. A cancel text should carry the receiving labels and the name from getStore(). Beyond the wording, a test should check that agreeing to a confirm sends the trade number and that agreeing to the other two sends the order id, and that a null store name never appears as the word "null".

@@ -175,11 +175,10 @@
 		holder.accountTitle.setText("付款账号");
 		holder.priceTitle.setText("付款金额");
 
+		holder.account.setText(getPayerName(model));
 		if (model.getRecieveStore() != null) {
-			holder.account.setText(model.getRecieveStore().getStoreName());
 			holder.accountMark.setVisibility(VISIBLE);
 		} else {
-			holder.account.setText(DisplayUtil.handleUserName(model.getUser().getUserName()));
 			holder.accountMark.setVisibility(GONE);
 		}
 
@@ -201,13 +200,13 @@
 		holder.btnInConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showConfirmDialog(model.getTradeNo());
+				showConfirmDialog(model);
 			}
 		});
 		holder.btnInReject.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showRejectDialog(model.getOrderId());
+				showRejectDialog(model);
 			}
 		});
 
@@ -259,7 +258,7 @@
 		holder.btnOutCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showCancelDialog(model.getOrderId());
+				showCancelDialog(model);
 			}
 		});
 
@@ -328,13 +327,13 @@
 				});
 	}
 
-	private void showConfirmDialog(final String orderNo) {
+	private void showConfirmDialog(final OrderViewModel model) {
 		RepickDialog dialog = new RepickDialog(getContext());
-		dialog.show("确定确认订单？",
+		dialog.show(getTradeInPrompt("确定确认订单？", model),
 				new RepickDialog.RepickDialogListener() {
 					@Override
 					public void confirm() {
-						requestConfirm(orderNo);
+						requestConfirm(model.getTradeNo());
 					}
 				});
 	}
@@ -357,13 +356,13 @@
 				});
 	}
 
-	private void showRejectDialog(final int orderId) {
+	private void showRejectDialog(final OrderViewModel model) {
 		RepickDialog dialog = new RepickDialog(getContext());
-		dialog.show("确定拒绝订单？",
+		dialog.show(getTradeInPrompt("确定拒绝订单？", model),
 				new RepickDialog.RepickDialogListener() {
 					@Override
 					public void confirm() {
-						requestReject(orderId);
+						requestReject(model.getOrderId());
 					}
 				});
 	}
@@ -424,14 +423,50 @@
 				});
 	}
 
-	private void showCancelDialog(final int orderId) {
+	private void showCancelDialog(final OrderViewModel model) {
 		RepickDialog dialog = new RepickDialog(getContext());
-		dialog.show("确定取消订单？", new RepickDialog.RepickDialogListener() {
+		dialog.show(getTradeOutPrompt("确定取消订单？", model), new RepickDialog.RepickDialogListener() {
 			@Override
 			public void confirm() {
-				requestCancel(orderId);
-			}
-		});
+				requestCancel(model.getOrderId());
+			}
+		});
+	}
+
+	/**
+	 * Names the paying side: the receiving store if the order has one, otherwise the user's name
+	 * through DisplayUtil.handleUserName. Shared by the tab 1 row and its dialogs so that both
+	 * always show the same account.
+	 */
+	private String getPayerName(OrderViewModel model) {
+		if (model.getRecieveStore() != null) {
+			return model.getRecieveStore().getStoreName();
+		}
+		return DisplayUtil.handleUserName(model.getUser().getUserName());
+	}
+
+	private String getTradeInPrompt(String question, OrderViewModel model) {
+		return buildPrompt(question, "付款账号", getPayerName(model), "付款金额", model);
+	}
+
+	private String getTradeOutPrompt(String question, OrderViewModel model) {
+		return buildPrompt(question, "收款账号", model.getStore().getStoreName(), "收款金额", model);
+	}
+
+	/**
+	 * Puts the question first, then the account, amount and creation date on a line each. A null
+	 * account is left blank, as it is in the row.
+	 */
+	private String buildPrompt(String question, String accountTitle, String account,
+			String priceTitle, OrderViewModel model) {
+		StringBuilder prompt = new StringBuilder(question);
+		prompt.append("\n").append(accountTitle).append("：")
+				.append(account == null ? "" : account);
+		prompt.append("\n").append(priceTitle).append("：")
+				.append(model.getFinalAmount());
+		prompt.append("\n").append("下单日期").append("：")
+				.append(DateUtil.formatTimestamp(model.getCreateDate(), "yyyy-MM-dd"));
+		return prompt.toString();
 	}
 
 }
